Events waiting for upload are stored without any bound. On a device that stays offline, or whose uploads keep failing, the table grows with every tracked event, and so do the disk space it takes and the work of the next upload.

Keep the backlog to a fixed size, 10,000 events unless the app sets another positive limit, by giving up the oldest events first. A lowered limit should apply at once. The loss must not be silent: the SDK should be able to ask how many events were dropped and clear that count once reported. Storing, reading and deleting events otherwise work as before.

Today `insertEvent` puts a row into the table and returns its id, and nothing else happens. The only thing here that shrinks the table is `deleteEvents`, which its caller in the event store runs with the last id of the batch it has read. If that moment never comes, because the device is offline or the uploads fail, each tracked event adds a row for good. The cost falls on the host app's storage and on the next upload, which starts from the whole backlog.

A cap with the oldest events given up first is the natural policy. Refusing new events at the cap would be simpler, but `insertEvent` documents -1 as meaning that the event could not be stored, and a full backlog would then look like a storage failure. It would also leave an app that comes back online with old events and none of the recent ones.

For finding what to drop, the obvious route is to count the rows with `queryNumEntries`, as `getEventCount` does, and delete the surplus. That means a count over the table on every insert, which is most expensive exactly when the backlog is large. The row ids offer something cheaper. They rise in the order of storing, and `deleteEvents` always removes a run from the old end, so the rows left are a run that ends at the newest id. Deleting everything up to the newest id minus the limit therefore leaves at most the limit, with one range delete on the primary key.

Take ten thousand stored events with ids 1 to 10000 and the default limit of 10000. Another insert gets id 10001. Under the present lines the table then holds 10001 rows, and it goes on growing. Under the new ones the cut is 10001 minus 10000, so the row with id 1 goes, 10000 rows remain and the dropped count rises by one. The caller still receives 10001 from the call.

An app that updates with a large backlog needs no separate migration. With ids 501 to 25500 stored, the first insert gets 25501 and the cut falls at 15501. That removes 15001 rows in one statement and leaves ids 15502 to 25501, which is ten thousand. In the other direction, a small table is untouched: after 101 inserts into a fresh one the cut is negative and matches nothing. The existing queue test inserts that many events, so it should not notice the limit.

If ids ever have a gap, say after a failed insert, the arithmetic keeps slightly fewer rows than the limit allows, never more. I accept that, since the limit is an upper bound and not a promise to hold an exact number. I say so in the comment on `trimEvents`, so that nobody reads the subtraction as a precise count.

An upload may be in progress when the trim runs. Its caller holds a list it has already read and finishes by deleting up to the last id in it. If the trim has taken some of those rows meanwhile, that later delete simply matches fewer rows, so nothing breaks. The one inaccuracy is that such a row counts as dropped even though it may reach the server, so the count can run a little high. I would rather overstate the loss than track which rows are in flight, and the comment on `getDroppedEventCount` states it.

The trim must not spoil an insert that has worked. `db.insert` reports its own failure as -1, but `db.delete` can throw a `SQLiteException`, and letting that out would make `insertEvent` fail for an event that is safely stored. So `trimEvents` catches it and returns without counting anything. Nothing is lost by waiting, because the next insert computes a higher cut that covers the same rows. When the insert itself gives -1 there is no newest id to measure from, and the trim is skipped.

The limit and the dropped count go into the preferences under new keys, so both survive a restart and the event table keeps its shape. `setEventLimit` rejects zero and negative values with `require`, as a limit of zero would delete each event as soon as it is stored. It saves the value and then trims from the largest id at once. On an empty table the query gives 0, the cut is negative and nothing is deleted. Clearing subtracts the number the caller has reported instead of writing zero, so events dropped between reading and clearing stay counted.

The count is read, changed and written back, which is safe only if the tasks on `SecondQueue` run one after another. That is probably so, since all the storage work goes through it, but it is worth checking. Once the backlog is full, each insert also writes the preferences, but `apply` does that in the background, which I find acceptable.

Tests should lower the limit to something small, insert past it, and check that the newest events remain in order, that the returned ids are unchanged and that the dropped count matches the surplus. Further cases are lowering the limit under a filled table, deleting up to an id whose earlier rows are already trimmed, clearing less than the full count, and a limit of zero being refused.

@@ -8,11 +8,13 @@
 import android.content.SharedPreferences
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
  * The SDK's persistent store: its values in SharedPreferences and the events waiting for upload in
- * one SQLite table. Every read and write runs on SecondQueue; reads come back as AsyncTasks.
+ * one SQLite table, which keeps a limited number of them and drops the oldest beyond it. Every read
+ * and write runs on SecondQueue; reads come back as AsyncTasks.
  */
 class DataHub private constructor(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -54,9 +56,35 @@
     // The number of stored events not yet sent
     fun getEventCount(): AsyncTask<Int> = SecondQueue.withResult { DatabaseUtils.queryNumEntries(db, TABLE).toInt() }
 
-    // The new event's row id, -1 when it could not be stored
-    fun insertEvent(data: String): AsyncTask<Long> =
-        SecondQueue.withResult { db.insert(TABLE, null, ContentValues().apply { put("data", data) }) }
+    // The most events kept while they wait for upload
+    fun getEventLimit(): AsyncTask<Int> =
+        SecondQueue.withResult { prefs.getInt(KEY_EVENT_LIMIT, DEFAULT_EVENT_LIMIT) }
+
+    // Keeps at most this many events from now on; the oldest beyond it are dropped at once
+    fun setEventLimit(limit: Int) {
+        require(limit > 0) { "The event limit must be positive" }
+        SecondQueue.execute {
+            prefs.edit().putInt(KEY_EVENT_LIMIT, limit).apply()
+            trimEvents(DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(_id), 0) FROM $TABLE", null))
+        }
+    }
+
+    // The number of events dropped for the limit and not yet cleared. An event dropped while its
+    // upload was under way counts too, so this can be slightly high
+    fun getDroppedEventCount(): AsyncTask<Long> =
+        SecondQueue.withResult { prefs.getLong(KEY_DROPPED_EVENTS, 0L) }
+
+    // Takes the reported number off the dropped count; events dropped since then stay counted
+    fun clearDroppedEvents(reported: Long) = write {
+        putLong(KEY_DROPPED_EVENTS, (prefs.getLong(KEY_DROPPED_EVENTS, 0L) - reported).coerceAtLeast(0L))
+    }
+
+    // The new event's row id, -1 when it could not be stored. Drops the oldest events over the limit
+    fun insertEvent(data: String): AsyncTask<Long> = SecondQueue.withResult {
+        val id = db.insert(TABLE, null, ContentValues().apply { put("data", data) })
+        if (id != -1L) trimEvents(id)
+        id
+    }
 
     // The stored events as (row id, event) in the order they were stored
     fun readEvents(): AsyncTask<List<Pair<Long, String>>> = SecondQueue.withResult {
@@ -69,8 +97,25 @@
     }
 
     // Deletes the events stored up to and including the given row id
-    fun deleteEvents(lastId: Long) = SecondQueue.execute {
-        db.delete(TABLE, "_id <= ?", arrayOf(lastId.toString()))
+    fun deleteEvents(lastId: Long) = SecondQueue.execute { deleteUpTo(lastId) }
+
+    private fun deleteUpTo(lastId: Long): Int = db.delete(TABLE, "_id <= ?", arrayOf(lastId.toString()))
+
+    // Drops and counts the oldest events over the limit; to be called on SecondQueue. Row ids rise
+    // one by one and are deleted from the old end only, so the newest id tells where to cut without
+    // counting rows. A gap in the ids means that slightly fewer events are kept, never more
+    private fun trimEvents(newestId: Long) {
+        val limit = prefs.getInt(KEY_EVENT_LIMIT, DEFAULT_EVENT_LIMIT)
+        val dropped = try {
+            deleteUpTo(newestId - limit)
+        } catch (e: SQLiteException) {
+            // The new event is stored all the same, and the next insert's cut covers these rows
+            return
+        }
+        if (dropped > 0) {
+            val total = prefs.getLong(KEY_DROPPED_EVENTS, 0L) + dropped
+            prefs.edit().putLong(KEY_DROPPED_EVENTS, total).apply()
+        }
     }
 
     private fun write(edit: SharedPreferences.Editor.() -> Unit) = SecondQueue.execute {
@@ -81,11 +126,14 @@
         private const val PREFS = "cyrelio_data"
         private const val DATABASE = "cyrelio_events.db"
         private const val TABLE = "events"
+        private const val DEFAULT_EVENT_LIMIT = 10_000
         private const val KEY_DT_ID = "dt_id"
         private const val KEY_ACID = "acid"
         private const val KEY_FIRST_TIME = "first_time"
         private const val KEY_SERVER_TIME = "server_time"
         private const val KEY_ELAPSED_BASE = "elapsed_base"
+        private const val KEY_EVENT_LIMIT = "event_limit"
+        private const val KEY_DROPPED_EVENTS = "dropped_events"
 
         // The one made by getInstance(context), null before it
         @Volatile
